The trade screen sends a trade request to the server on every single click of its Trade button. A double-click or an impatient series of clicks fires one request per click, and nothing on screen shows that a request has just gone out. The screen also cannot be used from the keyboard: Enter does nothing.

Requests from this screen should be rate-limited to at most one per second. While that wait runs, the button should look disabled. Enter and keypad Enter should request a trade just as a click does, under the same limit. Escape and everything else on the screen should behave as they do now.

Today the button is built in `m_7856_` with a press handler that goes straight to `PedrikiExtrasMod.PACKET_HANDLER.sendToServer(new Totemveler1ButtonMessage(new BlockPos(x, y, z)))`. Nothing sits between the press and the packet, so every click becomes one message to the server. The message carries only the block position, so the server cannot tell a deliberate second trade from a stray double-click. Whatever the server does per message, and it is probably a purchase or an exchange, it does as many times as the player clicked. The screen gives no feedback either: the button looks the same before and after a request.

The cause sits entirely on the client side of this screen. The handler has no memory of when it last fired. I want that memory to live on the screen instance as a `long` holding the wall-clock time of the last request, plus a fixed cooldown constant of 1000 milliseconds. An instance field matters here. `m_7856_` runs again whenever the window is resized, and it rebuilds `button_trade` each time. A field set inside the lambda's closure, or stored on the button, would be lost with the old button. The screen object survives a resize, so the timestamp does too. Reopening the GUI goes through `Totemveler1Screen::new` and makes a fresh screen, which resets the cooldown. That is acceptable: closing and reopening takes longer than a second in practice.

I considered putting the timestamp in the static `guistate` map, since the button is already stored there. I decided against it. That map is shared with the menu class and with every screen instance, and it holds widgets, not state the screen needs to reason about. Putting a boxed timestamp under a string key would mean casting on every read. It would also make the cooldown leak across unrelated screen instances. A private field is simpler and stays local.

The send itself moves into one private method, `requestTrade`. It returns early while cooling down; otherwise it records `System.currentTimeMillis()` and sends exactly the message sent today, still built from a fresh `BlockPos(x, y, z)`. The button's lambda becomes a call to that method. The new Enter handling calls the same method. Having one path means the keyboard cannot bypass the limit, and the packet contents stay identical to what the server already expects. The protocol does not change at all.

The check is a separate method, `isTradeCoolingDown`. A timestamp of 0 means no request has been sent yet, so the first click always goes through. Otherwise I take the elapsed time and report cooling down only when it is at least 0 and strictly below the constant. The lower bound is there because `currentTimeMillis` is a wall clock and can jump backwards. A negative elapsed time would otherwise keep the button locked until the clock caught up again. Treating it as expired is the safer failure: at worst it allows one extra request.

For the visual side, I set the button's active flag from `!isTradeCoolingDown()` at the top of `m_88315_`, before the background and `super.m_88315_` draw anything. The button is therefore drawn greyed out on the first frame after the cooldown starts, and re-enables itself on the first frame after it ends. No timer or tick hook is needed. An inactive vanilla button also does not react to clicks, so the limit is enforced twice: once by the widget ignoring presses, and once by the guard in `requestTrade`. I keep a null check on `button_trade` there, because the field is only assigned in `m_7856_`.

For the keyboard, `m_7933_` already consumes Escape before reaching super. I add a second branch for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` that calls `requestTrade` and returns true. I return true even when the cooldown swallows the press. If Enter fell through to super, a focused Trade button could activate itself through the normal widget key handling. That would be harmless thanks to the guard, but it muddles which path fired. Escape stays first and unchanged, and every other key still reaches super as before.

Take a double-click with the two presses 200 ms apart. Today both presses call `sendToServer`, and the server receives two `Totemveler1ButtonMessage`s for the same block. With the cooldown, the first press records time t and sends. The next frame renders the button inactive. The second press arrives at t+200, where elapsed is 200, which is at least 0 and below 1000. It is ignored, and only one message goes out.

Now a player clicks, waits, and clicks again exactly 1000 ms later. Elapsed is 1000, which is not below 1000, so the button has already been re-enabled by the render pass and the second request is sent. Pressing Enter at t+500 after a click does nothing visible and sends nothing. Pressing Enter at t+1500 sends one request and greys the button again.

The class comment at the top states that clicking the button sends the message. That sentence becomes incomplete, so I update it to mention Enter and the one-second limit. The comment in `m_7856_` about building a new `BlockPos` on each click also moves to the new method, because that is where the position is built now. The comment above the Escape branch stays true, and the new Enter branch gets its own comment explaining why it always consumes the key. `guistate` still receives the button under the same key on every init, and the label and background code are untouched.

Callers are unaffected. The screen is still registered through `Totemveler1Screen::new` with the same constructor, and the test still casts the current screen and calls `m_6262_` to reach the menu. A test worth pinning down would open the screen, trigger the trade twice within a few hundred milliseconds, and assert that only one request was dispatched. It would also check that the button reports inactive between the two presses and active again once the second has passed. A keyboard test would send Enter twice in quick succession, expect a single dispatch, and confirm the key is reported as handled both times.

@@ -1,9 +1,10 @@
 /*
  * A container screen for Totemveler1Menu. It copies the level, block coordinates and player from
  * the menu, draws a full-panel background texture and two translated labels, and adds one button.
- * Clicking the button sends a Totemveler1ButtonMessage carrying only the menu's block position to
- * the server through the mod's packet handler. The button is also stored in a static map shared
- * with the menu.
+ * Clicking the button, or pressing Enter, sends a Totemveler1ButtonMessage carrying only the menu's
+ * block position to the server through the mod's packet handler. At most one such request is sent
+ * per second; while that wait runs the button is drawn inactive and further presses are ignored.
+ * The button is also stored in a static map shared with the menu.
  */
 package net.mcreator.pedrikiextras.client.gui;
 
@@ -36,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trade;
+	/**
+	 * Shortest time in milliseconds between two trade requests sent from this screen. Clicks and
+	 * key presses inside this window are ignored and the button is shown greyed out.
+	 */
+	private static final long TRADE_COOLDOWN_MS = 1000L;
+	/**
+	 * Wall-clock time of the last trade request sent from this screen, or 0 if none was sent yet.
+	 * It lives on the screen instance, so a re-init on resize keeps it.
+	 */
+	private long lastTradeRequest = 0L;
 
 	public Totemveler1Screen(Totemveler1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +65,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The trade button is greyed out while a request is cooling down; refreshing it here keeps
+		// it in step with the clock on every frame, before anything is drawn.
+		if (this.button_trade != null)
+			this.button_trade.f_93623_ = !this.isTradeCoolingDown();
 		// Order matters: the background is drawn first, then super draws over it, and the last
 		// call draws on top of both.
 		this.m_280273_(guiGraphics);
@@ -79,6 +94,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter also request a trade. They are consumed even while the cooldown
+		// ignores them, so a focused button cannot fire a second request through super.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.requestTrade();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -94,11 +115,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits at offset (124, 86) from the panel corner and is 51 by 20. Those corner
-		// fields are read after super.m_7856_() has run. Each click builds a new BlockPos from x,
-		// y, z.
-		this.button_trade = Button.m_253074_(Component.m_237115_("gui.pedriki_extras.totemveler_1.button_trade"), e -> PedrikiExtrasMod.PACKET_HANDLER.sendToServer(new Totemveler1ButtonMessage(new BlockPos(x, y, z)))).m_252987_(this.f_97735_ + 124, this.f_97736_ + 86, 51, 20).m_253136_();
+		// fields are read after super.m_7856_() has run. Each click goes through requestTrade, so
+		// the cooldown applies to it.
+		this.button_trade = Button.m_253074_(Component.m_237115_("gui.pedriki_extras.totemveler_1.button_trade"), e -> this.requestTrade()).m_252987_(this.f_97735_ + 124, this.f_97736_ + 86, 51, 20).m_253136_();
 		// Each init replaces the earlier entry under the same key rather than adding one.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	/**
+	 * Sends one trade request for this menu's block, unless the previous one from this screen was
+	 * sent less than TRADE_COOLDOWN_MS ago. Each request builds a new BlockPos from x, y, z.
+	 */
+	private void requestTrade() {
+		if (this.isTradeCoolingDown())
+			return;
+		this.lastTradeRequest = System.currentTimeMillis();
+		PedrikiExtrasMod.PACKET_HANDLER.sendToServer(new Totemveler1ButtonMessage(new BlockPos(x, y, z)));
+	}
+
+	/**
+	 * True while the last trade request is younger than the cooldown. A clock that has jumped back
+	 * past the last request counts as expired, so the button can never stay locked.
+	 */
+	private boolean isTradeCoolingDown() {
+		if (this.lastTradeRequest == 0L)
+			return false;
+		long elapsed = System.currentTimeMillis() - this.lastTradeRequest;
+		return elapsed >= 0 && elapsed < TRADE_COOLDOWN_MS;
+	}
 }
